The channel search page always opens with the whole channel list and no search applied. A user who goes back to change a channel has to type the same search again, because the caller can neither open the page on a given search nor learn which search led to the pick.

Let a caller optionally supply a search text that is already filled in and applied when the page first opens. Also hand back, together with the picked channel, the search text in effect at that moment. Callers that supply nothing should see the page open exactly as today.

At the moment `start` takes the current channel, a request code and the channel list, and it packs only the channel and the list into the intent. `initData` reads those two values. Nothing about a search goes in, so the page has no way to open on one. On the way out, `onChannelClick` puts the picked channel under `CHANNEL_INFO` and nothing else, so the text that narrowed the list is lost with the page.

That matters most when somebody corrects a choice. Suppose a user types "ab", picks one of the matches and then notices that the neighbouring entry was the right one. Reopening the page through `start` shows the full list, and "ab" has to be typed again. The caller cannot help, because it never learned about "ab" and could not pass it back in if it had.

So both directions are needed. An optional keyword on `start` lets the caller open the page on a search, and a keyword in the result gives it something worth passing next time. I considered keeping the last text in the companion object instead, which would need no cooperation from callers. However, that value would be shared by every screen that opens this page, and a search made for one booking would turn up in an unrelated one. Leaving the decision to the caller avoids that.

The new parameter goes last in `start` and defaults to an empty string. `BookUserView` passes four positional arguments and `CheckInUserView` also calls `start`, so both must keep compiling and must get the same page as now. I also mark the function `@JvmOverloads`, because a Java caller going through the companion would not benefit from a Kotlin default value and would otherwise lose the four-argument form.

The filled-in text should go through the search box rather than straight to the fragment. If I called `startSearch` on the fragment directly, the list would be narrowed while the box stayed empty, and the user could not see why entries were missing. Setting the text on `mSearchEt` fires `onTextChanged`, which already makes the right call on the fragment. The box and the list therefore agree, and there is still only one path that starts a search.

Timing needs care. `initView` hands the fragment to `showFragment` as its last step, and that probably commits a fragment transaction that has not run by the time the call returns. Setting the text right there would call `startSearch` on a fragment that may not have its view yet. I therefore post the text change on `mSearchEt`. Work posted to a view that is not attached waits until it is attached, which happens after the activity has started and pending fragment transactions have run. Whether `startSearch` really needs the view still has to be checked in the fragment, but posting is safe in either case.

Recreation is the other trap. After a rotation the intent extras are still there, so filling in the keyword again would overwrite whatever the user had typed since, or bring back a search that the user had cleared. `initView` receives `savedInstanceState`, so I apply the keyword only when that is null. On recreation the platform restores the text of an `EditText` that has an id, which is the behaviour the page relies on today.

The present watcher has a rule for what counts as a search: text that is only whitespace resets the list, and anything else is sent untrimmed. The returned keyword should follow the same rule, or a caller could receive three spaces as a search although the list was showing everything. I move the rule into a small helper, `toKeyword`, and use it both in the watcher and when building the result. The incoming keyword is checked with it as well, so a blank one leaves the page alone.

Some concrete values show the effect. With the present lines, typing "  ab" calls `startSearch("  ab")`, and typing "   " calls `reStartSearch()`. With the helper, "  ab" stays "  ab" and "   " becomes an empty string, so the same two fragment calls are made. What differs is the result of a pick: today it carries only `CHANNEL_INFO`, while afterwards it also carries "  ab" in the first case and an empty string in the second. If the caller then passes "  ab" to `start`, the box shows "  ab" and `startSearch("  ab")` runs once the page is attached.

For the cursor I choose the end of the text, since `setText` alone leaves it at the start and the next character would land in front of the keyword. Selecting the whole text would also work, but then a single key press would throw the keyword away, which defeats the purpose for someone who wants to refine it. The selection uses the length of the text actually in the box rather than the length of the keyword, because an input filter on the field could shorten what was set.

I return the keyword only with a pick. Leaving through the back button sets no result in this code path, and attaching data to a cancelled result could surprise a caller that looks at the data without checking the result code. The existing extra keys stay as they are, and the new result value is an additional key, so a caller that reads only `CHANNEL_INFO` is unaffected.

A test should start the page with four arguments and confirm that the box is empty and no search has been started. It should then start it with "ab" and confirm that the box shows "ab" with the cursor after the "b" and that the list is filtered. Recreating the activity after the text has been changed to "abc" should keep "abc". Finally, a pick made with "   " in the box should return an empty keyword beside the channel, and a pick made with "  ab" should return it untrimmed.

@@ -4,6 +4,9 @@
  * initView builds a SearchChannelFragment from the list, marks the current channel and shows the
  * fragment. Each text change goes to the fragment, and a picked channel comes back through
  * onChannelClick, which returns it as the result and closes the page.
+ *
+ * A caller may also pass a keyword to start. The page then opens with that search filled in, and
+ * the keyword in use when a channel is picked is returned next to the channel.
  */
 package com.beldavik.xpms.roomstatus.activity
 
@@ -38,6 +41,11 @@
     private lateinit var mSearchRoomFragment: SearchChannelFragment
     private var channel = ""
     /**
+     * The search text the caller wants the page to open with. Empty when the caller passed none,
+     * in which case the page opens with the full list.
+     */
+    private var initialKeyword = ""
+    /**
      * Replaced in initData by the Channels_TAG list. When a bundle exists, that list must be
      * present, or the non-null assertion throws.
      */
@@ -54,6 +62,8 @@
             // value becomes an empty string.
             channel = getString("CHANNEL", "")
             mChannelSources = getParcelableArrayList(Channels_TAG)!!
+            // Optional, so a missing value simply means that no search is filled in.
+            initialKeyword = getString(KEYWORD_TAG, "")
         }
     }
 
@@ -87,12 +97,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Input that is only whitespace counts as empty and resets the search. Otherwise
-                // the untrimmed text is sent, so "  ab" searches for "  ab".
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                val keyword = toKeyword(s)
+                if (keyword.isEmpty()) {
                     mSearchRoomFragment.reStartSearch()
                 } else {
-                    mSearchRoomFragment.startSearch(mSearchEt.text.toString())
+                    mSearchRoomFragment.startSearch(keyword)
                 }
             }
         })
@@ -102,6 +111,37 @@
         mSearchRoomFragment.setItemClickListener(this)
         mSearchRoomFragment.setCurrentSelectChannel(channel)
         showFragment(R.id.report_fragment, mSearchRoomFragment, "searchChannel")
+
+        // A recreated page gets its own text back from the saved state, so the caller's keyword
+        // is only used the first time and never overwrites what the user typed since.
+        if (savedInstanceState == null) {
+            fillInitialKeyword()
+        }
+    }
+
+    /**
+     * Puts the caller's keyword into the search box. The text watcher then filters the list, just
+     * as if the user had typed the keyword.
+     */
+    private fun fillInitialKeyword() {
+        if (toKeyword(initialKeyword).isEmpty()) {
+            return
+        }
+        // The watcher calls the fragment at once. Posting the change gives the fragment time to
+        // be attached and to create its view first.
+        mSearchEt.post {
+            mSearchEt.setText(initialKeyword)
+            mSearchEt.setSelection(mSearchEt.text.length)
+        }
+    }
+
+    /**
+     * Input that is only whitespace counts as empty, which means no search. Otherwise the
+     * untrimmed text is the keyword, so "  ab" searches for "  ab".
+     */
+    private fun toKeyword(text: CharSequence): String {
+        val keyword = text.toString()
+        return if (TextUtils.isEmpty(keyword.trim())) "" else keyword
     }
 
     /**
@@ -118,10 +158,24 @@
     companion object {
         val Channels_TAG: String = "Channels_TAG"
 
-        fun start(activity: Activity, channel: String, requestCode: Int, channelSources: ArrayList<ChannelTypeBean.ChannelSources>) {
+        /** Key of the optional keyword passed in by start. */
+        val KEYWORD_TAG: String = "KEYWORD_TAG"
+
+        /** Key of the keyword in the result. Its value is empty when no search was active. */
+        val KEYWORD_INFO: String = "KEYWORD_INFO"
+
+        /**
+         * Opens the page for a result. A non-blank keyword is filled into the search box and
+         * applied to the list. Pass the KEYWORD_INFO value of an earlier result to reopen the
+         * page on the same search.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, channel: String, requestCode: Int,
+                  channelSources: ArrayList<ChannelTypeBean.ChannelSources>, keyword: String = "") {
             val intent = Intent(activity, SearchChannelActivity::class.java)
             intent.putExtra("CHANNEL", channel)
             intent.putParcelableArrayListExtra(Channels_TAG, channelSources)
+            intent.putExtra(KEYWORD_TAG, keyword)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -140,6 +194,8 @@
         // The cast selects the Parcelable overload of putExtra. The caller reads the picked
         // channel under CHANNEL_INFO.
         intent.putExtra("CHANNEL_INFO", channelSource as Parcelable)
+        // The search that led to this pick, so the caller can reopen the page on it.
+        intent.putExtra(KEYWORD_INFO, toKeyword(mSearchEt.text))
         setResult(Activity.RESULT_OK, intent)
 
         val softKeyboardManager = SoftKeyboardManager.newInstance(this)
